The Fibonacci sequence calculator breaks silently once the count gets large. The terms and the running sum are kept in 64-bit longs. From 92 terms the sum wraps around, and from 94 terms the nth number does too. The screen then shows negative or meaningless values as if they were correct. Users should get exact results well beyond that point. The calculation reruns on every keystroke, so there also needs to be a clear upper limit on the count, with a message on the input field rather than a frozen or blank screen. Results for small counts must look exactly as they do today.

Today `calculate` parses the count with `Util.parseToIntWithZero` and builds a `List<Long>`. It seeds the list with 0 and 1, then adds each new term as the sum of the previous two. A separate `long sumValues` accumulates the same terms. The nth term and the sum go through `Util.formatNumber` with long arguments. The whole list is shown through `List.toString`. The inline comment already admits that the longs only hold everything up to n = 91. Nothing in the code enforces that, so the limit exists only in a comment.

The numbers show where it goes wrong. The list starts at 0, so term n is the standard Fibonacci number F(n−1), and the sum of the first n terms is F(n+1) − 1. F(92) = 7540113804746346429 still fits in a long. For n = 92 the sum is F(93) − 1 = 12200160415121876737, which does not fit, and the `+=` wraps it. At n = 94 the loop computes 7540113804746346429 + 4660046610375530309. That is 12200160415121876738, which wraps to −6246583658587674878. The activity shows that negative value as the 94th number with no hint that anything went wrong. No exception is thrown, so the catch block that hides the result area never fires.

I see two ways out. One is to keep the longs and refuse any count above 91. The other is to switch the arithmetic to `java.math.BigInteger`, so the values stay exact for any count, and to add a separate, much larger cap that keeps the work per keystroke reasonable. The first is the smaller change but turns a comment into a hard ceiling that users will hit quickly. The second actually delivers larger sequences. BigInteger is in the standard library and needs no new dependency, so I go with the second. The existing loop structure stays as it is and only the element type changes.

With BigInteger the list becomes `List<BigInteger>`. The seeds become `BigInteger.ZERO` and `BigInteger.ONE`, and `sumValues` starts at `BigInteger.ZERO`. The n = 2 and n > 2 branches set the sum to `BigInteger.ONE` where they set it to 1 today. The loop body uses `add` for the new term and for the running sum. The n = 1 case still leaves the sum at zero, so the comment above those branches stays true. The comment about longs holding values up to n = 91 becomes false and has to say that the values are now BigIntegers and stay exact.

Formatting is the delicate part. `Util.formatNumber` is only ever called here with a long. I don't want to guess at other overloads, and I don't want small results to look any different from today. So I add a small private helper, `formatValue`. When `bitLength()` is below 64 the value fits in a long, and the helper passes `longValue()` to `Util.formatNumber` exactly as now. Only larger values fall back to `NumberFormat.getIntegerInstance()`. As a DecimalFormat, that formats a BigInteger exactly with grouping separators. Every count up to 91 shows its nth term and sum through the same call as before. The fallback only applies to values that were wrong until now anyway.

The sequence line needs no change. `List.toString` calls `BigInteger.toString` on each element. That gives plain decimal digits just like `Long.toString`, so n = 5 still shows [0, 1, 1, 2, 3]. The comment saying the list is printed without number formatting stays accurate.

Next comes the cap. `onTextChanged` calls `calculate` on every keystroke. A user typing 100000 would build a hundred thousand ever-growing BigIntegers and one enormous string on the UI thread. I add `static final int MAX_NUMBERS = 500`. At 500 terms the last value, F(499), has just over a hundred digits, and the list text stays manageable for a TextView. A short comment on the constant explains why the limit exists.

When the count exceeds the cap, `calculate` calls `setError` on `etNumbers` with a message that names the limit. It hides the result area the same way the catch block does and returns before building anything. Otherwise it clears any earlier error with `setError(null)`, so the message disappears as soon as the user deletes a digit. The check sits before the try block because it is an expected input condition rather than a failure. It also skips `Util.fillInputs(this, true)`, which matches today's flow where `fillInputs` only runs after a successful result.

Counts of zero or less are handled as they are now. The list stays empty, `get(iNumbers - 1)` throws, and the catch hides the result area. The comment describing that is still correct. An empty field parses through `parseToIntWithZero`, probably to 0, so it also lands in the catch and shows no error on the field. That is right, because an empty field is not a mistake. Whatever that helper returns for text it cannot parse, it is an int and goes through the same two checks.

The ordinal suffix logic works on `iNumbers` and is unaffected. At the cap it still produces 500th, and an allowed count such as 111 still gets th through the teen check.

Take n = 5. Before and after, the terms are 0, 1, 1, 2, 3, the sum is 7, and both go through `Util.formatNumber(7L)` and friends. The display is identical. Now take n = 94. The present code shows −6246583658587674878 as the 94th number and a wrapped sum. The new code keeps F(93) = 12200160415121876738 exact. Its bitLength is 64, so it is grouped by the integer NumberFormat, and the sum is the exact F(95) − 1. For n = 501 the result area is hidden and the field shows the limit message.

Only the files that open the activity or list it as a class in a test depend on it. `calculate` stays public with the same signature, and the layout ids and `etNumbers` are untouched. Nothing outside the activity relies on the element type of the list, because it is a local.

A test should check these boundaries: n = 5 gives 3 and 7; n = 91 matches today's long output; n = 92 gives the exact sum 12200160415121876737 grouped, not a negative number; n = 94 gives 12200160415121876738 grouped. It should also check that n = 500 shows a result while n = 501 sets the error and hides the result area, and that the error clears again when the count drops back to 500 or below.

The imports need `java.math.BigInteger` and `java.text.NumberFormat`. The constant sits next to the `etNumbers` field, and the helper sits just after `calculate`.

@@ -19,10 +19,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SequenceFibonacciCalculator extends AppCompatActivity {
+
+	// Largest count accepted; beyond it the list gets too long to build and show on every
+	// keystroke.
+	static final int MAX_NUMBERS = 500;
 
 	EditText etNumbers;
 
@@ -59,34 +65,41 @@
 
 	public void calculate() {
 		int iNumbers = Util.parseToIntWithZero(etNumbers.getText().toString());
-		List<Long> fibonacciSequence = new ArrayList<Long>();
-		// The terms and the sum are longs, which hold them up to n = 91.
-		long sumValues = 0;
+		List<BigInteger> fibonacciSequence = new ArrayList<BigInteger>();
+		// The terms and the sum are BigIntegers, so they stay exact past the range of a long.
+		BigInteger sumValues = BigInteger.ZERO;
+
+		if (iNumbers > MAX_NUMBERS) {
+			etNumbers.setError("Enter at most " + MAX_NUMBERS + " numbers");
+			((LinearLayout) findViewById(R.id.resultLayout)).setVisibility(View.GONE);
+			return;
+		}
+		etNumbers.setError(null);
 		
 		try {
 			
 			// n = 1 and n = 2 are set directly because the loop needs two seed terms; n = 1 leaves
 			// the sum at 0.
 			if (iNumbers==1){
-				fibonacciSequence.add(0L);
+				fibonacciSequence.add(BigInteger.ZERO);
 			}
 			
 			if (iNumbers==2){
-				fibonacciSequence.add(0L);
-				fibonacciSequence.add(1L);
-				sumValues = 1;
+				fibonacciSequence.add(BigInteger.ZERO);
+				fibonacciSequence.add(BigInteger.ONE);
+				sumValues = BigInteger.ONE;
 			}
 			
 			if (iNumbers > 2) {
-				fibonacciSequence.add(0L);
-				fibonacciSequence.add(1L);
-				sumValues = 1;
+				fibonacciSequence.add(BigInteger.ZERO);
+				fibonacciSequence.add(BigInteger.ONE);
+				sumValues = BigInteger.ONE;
 
 				// Each new term adds the two before it, and the sum grows with it: n = 5 gives 0,
 				// 1, 1, 2, 3 with sum 7.
 				for (int i = 2; i < iNumbers; i++) {
-					long lastNumber = fibonacciSequence.get(i - 1) + fibonacciSequence.get(i - 2);
-					sumValues += lastNumber;
+					BigInteger lastNumber = fibonacciSequence.get(i - 1).add(fibonacciSequence.get(i - 2));
+					sumValues = sumValues.add(lastNumber);
 					fibonacciSequence.add(lastNumber);
 				}
 			}
@@ -118,9 +131,9 @@
 
 			// If n is 0 or less the list is empty, get(-1) throws, and the catch hides the result
 			// area.
-			tvNthValue.setText(Util.formatNumber(fibonacciSequence.get(iNumbers - 1).longValue()));
+			tvNthValue.setText(formatValue(fibonacciSequence.get(iNumbers - 1)));
 			tvNthValueLabel.setText(Html.fromHtml(text));
-			tvSumValue.setText(Util.formatNumber(sumValues));
+			tvSumValue.setText(formatValue(sumValues));
 
 			// Printed as [0, 1, 1, 2, 3] by List.toString, without the number formatting used for
 			// the nth term and the sum.
@@ -135,6 +148,15 @@
 		}
 	}
 
+	private String formatValue(BigInteger value) {
+		// Values that fit in a long keep the usual formatting; larger ones use the default
+		// grouped integer format, which is exact for BigIntegers.
+		if (value.bitLength() < 64) {
+			return Util.formatNumber(value.longValue());
+		}
+		return NumberFormat.getIntegerInstance().format(value);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow acts like Back; other items go to the default handling.
